The chapter list can only get a selection from the user's own tap. When a screen opens the catalog, the current chapter is not highlighted and its verse grid is not expanded. Callers also cannot learn which row holds a chapter, so they cannot scroll to it. Please let a caller preselect a chapter, without firing the tap callbacks, and find that chapter's row.

Right now selectTag, which drives both the highlighted cell and the expanded verse grid, changes in only one place: the cell's onClick. That handler also calls itemInClick or itemOnClick and then notifyDataSetChanged. A screen that opens the catalog on the chapter being read therefore has no way to show that chapter as selected. Simulating a tap would also fire the listeners, which navigate. In getView, the grid row is chosen by comparing position with (chapterId - lessonNum)/columnNum. The verses come from catalogVerseList.get(chapterId - lessonNum). So any selection has to name a chapter that really exists in the list.

I want a public setter that builds selectTag in the same bookId%chapterId format the cells use. It does not touch the listeners, and it calls notifyDataSetChanged so the highlight and grid appear. It should also report which row the chapter sits in, because a ListView caller needs that row to scroll. Writing selectTag straight from the caller's id would be unsafe. Take the introduction hidden and id 0 requested: lessonNum is 1, so (0-1)/5 truncates to 0 and row 0 tries to expand. Then get(-1) throws. An id just past the last chapter whose index still falls in the last row, such as 23 here, throws the same way. The setter therefore looks the chapter up first. When the chapter is missing, or the id is negative, the selection clears and the setter returns -1.

I considered deriving the row from chapterId minus an offset, the way getView does. That arithmetic assumes the ids are contiguous and depends on whether the introduction was dropped. Searching catalogVerseList for the matching getId() is exact, and it costs nothing at this list size. I put the search in its own public getChapterRow, which returns index/columnNum or -1. Callers can then ask for a row without changing the selection. For the sorted, contiguous data the adapter builds, this gives the same row that getView computes, so the grid opens under the highlighted cell.

Examples, with 22 chapters, no introduction, and 5 columns. Today nothing can select chapter 7 except a tap. With the change, setSelectedChapter(7) finds the entry at index 6 and sets selectTag to bookId%7. It returns row 1, and row 1 expands the grid because (7-1)/5 is 1. With the introduction visible, index 0 holds id 0, so chapter 7 sits at index 7, row 1, and getView agrees because lessonNum is 0. setSelectedChapter(30) returns -1 and leaves selectTag empty, so every row stays collapsed.

Tapping works as before. A tap on the preselected cell compares equal to selectTag and clears it, as it would after a real tap. Existing callers are unaffected because the constructor, setters and interfaces keep their signatures. Tests should cover these cases: selecting a present chapter returns its row and highlights only that cell; a missing id, id 0 with the introduction hidden, and -1 all return -1 with nothing selected; the listeners are not called.

@@ -89,6 +89,18 @@
     public void setVerseVisible(boolean verseVisible) {
         isVerseVisible = verseVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given chapter as selected without reporting it through ItemInClick or ItemOnClick,
+     * so a caller can open the list on the chapter being read. An id that is negative or not in
+     * the list clears the selection. Returns the row holding the chapter, or -1 if there is none.
+     */
+    public int setSelectedChapter(int chapterId) {
+        int row = chapterId < 0 ? -1 : getChapterRow(chapterId);
+        selectTag = row < 0 ? "" : bookId + "%" + chapterId;
+        notifyDataSetChanged();
+        return row;
     }
 
     @Override
@@ -241,6 +253,19 @@
     }
 
     /**
+     * Returns the list row whose strip shows the given chapter id, or -1 when the chapter is not
+     * in the list (for example id 0 while the introduction is hidden).
+     */
+    public int getChapterRow(int chapterId) {
+        for (int i = 0; i < catalogVerseList.size(); i++) {
+            if (catalogVerseList.get(i).getId() == chapterId) {
+                return i / columnNum;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the verse grid size on the next bind only; this setter does not redraw.
      */
     public void setNeedAll(int needAll) {
